When the exam list has no rows and a request errors out or the server refuses it, the screen never switches to its empty state and can be left blank. Whenever a load ends with no exams on screen, the empty state should appear, and tapping it should load the list again. Lists that already have rows must look the same as before.

At the moment lin_nodata is switched in only one spot, right after the response items are added to mExaminationList and just before notifyDataSetChanged. That is the path where the server answered properly. If the first load errors, or the server answers with a refusal that ends in a toast, the list is still empty but nothing touches the view. Its starting visibility comes from the layout and is probably hidden, so the user gets a blank area that looks neither loaded nor failed. When the empty state does appear, nothing in the activity's code here reacts to a tap on it.

The condition I want depends on how many rows exist when a request ends, not on how it ended. onFinished is the right home for it: the comment there already relies on it running after success, error and cancel to stop the indicator. Moving the size check there covers every ending with one copy of the logic. Repeating it in each failing branch would be easy to get wrong the next time a branch appears. The check in the success path then has no purpose and goes away, while notifyDataSetChanged stays where it is.

For the tap I follow the @Event style used by the click handler for tv_bar_right. The handler hides lin_nodata and calls refresh.startRefresh(), so a tap goes through the same listener as a pull-down and needs no request code of its own. Hiding the view first shows that the tap was taken and prevents a second tap while the load runs. That is only safe because onFinished brings the view back if there are still no rows; with the check left in the success path, a failed retry would leave the screen blank again.

Take a first load with no network: mExaminationList.size() is 0. Today lin_nodata keeps whatever visibility it had; with the change it becomes VISIBLE, and a tap starts another load. If that load brings 3 exams, the size is 3 and the view becomes GONE. A load-more that fails with 10 rows on screen also sets GONE, so the rows remain uncovered. A successful refresh with zero items ends in the empty state as it does now.

Two things deserve care. A failed load now shows the same view as a student with no exams; I accept that because the tap offers a way forward, but its wording should be checked. Also, a clickable lin_nodata may take touches that used to reach the refresh layout if it is drawn on top, so pulling down over it should be tried on a device. Tests should pin the view's visibility after success with rows, success without rows, an error and a refusal, plus one tap leading to exactly one new first-page request.

@@ -99,6 +99,18 @@
     private void onClickRight(View view) {
         // Opens the trend screen for the same student number this list was opened with.
         ExaminationTrendUI.Companion.goUI(this, mStudentNum);
+    }
+
+    /**
+     * The empty-state view doubles as a reload button. It goes through startRefresh, so a tap loads
+     * the first page exactly as a pull-down does.
+     */
+    @Event(value = {R.id.lin_nodata}, type = View.OnClickListener.class)
+    private void onClickNoData(View view) {
+        // Hidden while the request runs, so it cannot be tapped twice; onFinished shows it again if
+        // there are still no rows.
+        lin_nodata.setVisibility(View.GONE);
+        refresh.startRefresh();
     }
 
     private void ShowView() {
@@ -224,6 +236,14 @@
 
             @Override
             public void onFinished() {
+                // The empty-state view depends only on the rows held once the request is over, e.g.
+                // a refresh that returns zero items and a first load that fails both show it, while
+                // rows kept from an earlier load keep it hidden.
+                if (mExaminationList.size() == 0) {
+                    lin_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    lin_nodata.setVisibility(View.GONE);
+                }
                 // Both finish calls run whichever action started the request, so the indicator
                 // stops after success, error or cancel.
                 refresh.finishRefreshing();
@@ -260,13 +280,6 @@
                             for (int i = 0; i < items.length(); i++) {
                                 mExaminationList.add(items.getJSONObject(i));
                             }
-                            // The empty-state view depends on the merged list, e.g. a refresh that
-                            // returns zero items shows it.
-                            if (mExaminationList.size() == 0) {
-                                lin_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_nodata.setVisibility(View.GONE);
-                            }
                             mExaminationAdapter.notifyDataSetChanged();
 
                         } else {
